Every url the comic server hands back is taken at face value. Images from home, category, search and detail replies are passed on exactly as sent. Chapter urls are always glued onto ServerHost, so a full URL or a path relative to the reply breaks the request. Page strings are also returned verbatim. A server that serves images or pages from another host, or that uses relative paths, therefore yields covers and pages that cannot load. A ServerHost with a trailing slash also produces double slashes. All such urls should become usable full URLs.

Right now every request goes through get, which simply concatenates TransferConfiguration.ServerHost and the path. The paths this class builds itself all start with "/comic/", so that works for them. The data that comes back is a different matter. item copies the "img" string verbatim into data.img. GetDetailData copies each chapter's "url" verbatim. GetChapters feeds that chapter url back into get and returns the "pages" strings verbatim. The comment over GetChapters even spells out the restriction: the chapter url must be a path on the same server, not a full URL.

That restriction is the weakness. Suppose a detail reply lists a chapter as "https://other/ch/5" and ServerHost is "http://host". Then get requests "http://hosthttps://other/ch/5", which fails. Suppose a category reply gives an image as "covers/12.jpg". The caller then gets a bare relative string it has no way to load, because only this class knows which server and which request the string came from. The same applies to a page list of "001.jpg", "002.jpg". Any resolution has to happen here, since the base information exists nowhere else.

So I want one resolution rule that applies to every url the server hands back. A ref that already carries a scheme (http:, https:, data: and so on) is kept as it is. A protocol-relative "//other/a.jpg" takes the scheme of ServerHost. A ref starting with "/" goes under ServerHost, exactly as get treats paths today. A bare relative ref is resolved against the directory of the request it arrived in. I keep the leading-slash case as plain prefixing rather than standard URI resolution on purpose. If ServerHost carries a path prefix such as "http://host/api", java.net.URI would resolve "/comic/x" to "http://host/comic/x" and drop the prefix. Prefixing keeps every current request on the URL it hits today.

Detecting a scheme needs a pattern: a letter, then letters, digits, plus, dot or minus, then a colon at the start. I use java.util.regex.Pattern for that, which is the one new import. I avoid new URI(ref).isAbsolute(), because it throws on unescaped spaces or brackets, which servers do put in image names. For the "//" case I only look at whether ServerHost starts with "https:" and otherwise use "http:". Reading the scheme out of ServerHost with the same pattern would wrongly take "host:" from a scheme-less "host:8080".

While I am building URLs from ServerHost anyway, I strip its trailing slashes once in a small host helper. Today "http://host/" plus "/comic/home" becomes "http://host//comic/home". With the helper both spellings of ServerHost give "http://host/comic/home". I read ServerHost through String.valueOf so I make no assumption about its declared type. A null still turns into the text "null", as the concatenation does today.

For bare relative refs the base has to travel with the data. item and items gain a base parameter. Each public method that parses items keeps its request path in a local so it can both fetch it and hand it on. The resolver first resolves the base itself, which is always either a path of this class or an already absolute URL. It cuts off the query and fragment, then keeps everything up to the last slash. When the base is only "scheme://authority" with no path, the last slash belongs to the "//". I detect that and append a slash instead of cutting into the authority. Dot segments such as "../" are passed through unnormalised. Servers normalise those themselves, and collapsing them by hand is more risk than gain.

Chapter urls need extra care. I could resolve them in GetDetailData and store full URLs in chapter.url. But chapters are probably recorded by the shelf and history along with the rest of the CartoonData. Baking ServerHost into them would mean a later ServerHost change no longer reaches saved chapters, which the comment on get explicitly wants to avoid. So chapter.url stays as the server wrote it. GetChapters resolves it on demand, using the detail request path as the base, because that is the reply the url came from. That path is rebuilt from cartoonData.id. Chapters carry the comic's id, set from detail.id, so the base is available. I move the "/comic/detail?id=" building into one helper so that GetDetailData and GetChapters cannot drift apart. When id is null, GetChapters falls back to the server root as base rather than letting URLEncoder throw. Today GetChapters never touches id at all, and I do not want to add a new failure.

Page strings are resolved against the resolved chapter url, because they are relative to that reply. get itself now runs its argument through the same resolver with a null base. Every "/comic/..." path then comes out as host plus path as before, and an already absolute chapter url is requested unchanged.

Here are two examples with ServerHost "http://host". First, a category page for type 2, page 1, with no filters returns an item whose img is "covers/12.jpg". Today data.img is "covers/12.jpg". Afterwards the base "/comic/category?type=2&filters=&page=1" becomes "http://host/comic/category" once the query is cut. Its directory is "http://host/comic/", so data.img is "http://host/comic/covers/12.jpg". Second, a chapter with url "https://other/ch/5" whose page list is ["001.jpg", "/p/2.jpg"]. Today the request goes to "http://hosthttps://other/ch/5". Afterwards it goes to "https://other/ch/5", and the pages come back as "https://other/ch/001.jpg" and "http://host/p/2.jpg".

Some things stay as they are. A missing "img" still comes out of optString as null and stays null, so the fallback comment in item remains true. An empty or blank ref is returned unchanged rather than turned into the server root, so an empty img or page string does not suddenly become a URL pointing at the host. Absolute image and page URLs keep their exact text apart from surrounding whitespace being trimmed. Exceptions for missing keys, the empty-result exception from found and the parameters sent to the server do not change. GetVideoTypeAll returns only labels, so it is untouched. The only caller-visible differences are relative or protocol-relative urls in data.img and in the page list now arriving as full URLs, and the changed ServerHost trailing-slash handling.

The comments need mending as well. The file header only says GetChapters fetches page strings, and it should now say how returned urls are interpreted. The comment over GetChapters claims the chapter url must be a same-server path, which becomes false. The comment on get gains a note that it also accepts full URLs.

A test should pin down each branch of the resolver with a fixed ServerHost, covering both "http://host" and "http://host/". It should check that "http://other/a.jpg" and "data:image/png;base64,AA" pass through, that "//other/a.jpg" gets the ServerHost scheme, and that "/img/a.jpg" gets the host. It should check "a.jpg" against a base with a query, against "/" and against a bare "http://other". It should also assert that null and "" come back unchanged, and that the home, category and detail paths requested are byte-for-byte what they are today when ServerHost has no trailing slash.

@@ -3,7 +3,11 @@
  * one object to a CartoonData and items maps an array. Home data becomes the banners plus one list
  * per section, with each entry tagged with its section's headline. Detail data becomes a chapter
  * list whose entries carry the comic id and their index, and GetChapters then fetches one
- * chapter's url for its list of page strings. Category and search results pass through found,
+ * chapter's url for its list of page strings. Every url the server hands back (images, chapter
+ * urls, pages) may be a full URL, a protocol-relative one, a path under ServerHost or a path
+ * relative to the reply it came in, and is turned into a full URL before it is used or returned;
+ * chapter urls are stored as sent and resolved when fetched. Category and search results pass
+ * through found,
  * which turns an empty page into an exception, and a missing required JSON key throws
  * JSONException to the caller.
  */
@@ -19,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * CartoonParse 的实现：从漫画服务（TransferConfiguration.ServerHost 下的 /comic/）取 JSON，
@@ -33,19 +38,76 @@
         return SOURCE;
     }
 
-    // 每次请求都读 ServerHost，设置改了立即生效
+    // A url that already names its scheme (http:, https:, data: and so on) is used as it is.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    // 每次请求都读 ServerHost，设置改了立即生效；path 可以是 ServerHost 下的路径，也可以是完整 URL
     private String get(String path) throws Exception {
-        return RequestUtils.getInstance().Get(TransferConfiguration.ServerHost + path, null, null);
-    }
-
-    private CartoonData item(JSONObject o) {
+        return RequestUtils.getInstance().Get(resolve(null, path), null, null);
+    }
+
+    // ServerHost without trailing slashes, so "http://host/" and "http://host" build the same URLs
+    private String host() {
+        String host = String.valueOf(TransferConfiguration.ServerHost);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Turns a url from a reply into a full URL. base is the path or URL the reply came from and
+     * only matters for relative refs such as "003.jpg"; null means the server root.
+     * For example, with ServerHost "http://host" and base "/comic/chapter/5?p=1":
+     * "http://other/a.jpg" stays as it is, "//other/a.jpg" becomes "http://other/a.jpg",
+     * "/img/a.jpg" becomes "http://host/img/a.jpg" and "003.jpg" becomes
+     * "http://host/comic/chapter/003.jpg". null stays null and a blank ref is returned unchanged.
+     */
+    private String resolve(String base, String ref) {
+        if (ref == null || ref.trim().isEmpty()) {
+            return ref;
+        }
+        String trimmed = ref.trim();
+        if (SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        String host = host();
+        if (trimmed.startsWith("//")) {
+            return (host.regionMatches(true, 0, "https:", 0, 6) ? "https:" : "http:") + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return host + trimmed;
+        }
+        // Relative ref: drop the query, fragment and last segment of the base and append the ref
+        String dir = resolve(null, base == null ? "/" : base);
+        int end = dir.length();
+        int query = dir.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = dir.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        dir = dir.substring(0, end);
+        int authority = dir.indexOf("//");
+        int slash = dir.lastIndexOf('/');
+        if (authority >= 0 && slash <= authority + 1) {
+            // The base is only "scheme://authority", so the ref goes right under it
+            return dir + "/" + trimmed;
+        }
+        return dir.substring(0, slash + 1) + trimmed;
+    }
+
+    private CartoonData item(JSONObject o, String base) {
         CartoonData data = new CartoonData();
         data.source = SOURCE;
         data.id = o.optString("id");
         data.title = o.optString("title");
         // Optional fields fall back to null, so absent keys stay null; id and title use optString
         // without a fallback and become empty strings when missing.
-        data.img = o.optString("img", null);
+        // img is resolved against the request the item came in, so relative images load too.
+        data.img = resolve(base, o.optString("img", null));
         data.zuozhe = o.optString("author", null);
         data.leixing = o.optString("type", null);
         data.shuoming = o.optString("brief", null);
@@ -53,25 +115,26 @@
         return data;
     }
 
-    private ArrayList<CartoonData> items(JSONArray array) throws Exception {
+    private ArrayList<CartoonData> items(JSONArray array, String base) throws Exception {
         ArrayList<CartoonData> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(item(array.getJSONObject(i)));
+            list.add(item(array.getJSONObject(i), base));
         }
         return list;
     }
 
     @Override
     public CartoonData GetHomeData() throws Exception {
-        JSONObject json = new JSONObject(get("/comic/home"));
+        String path = "/comic/home";
+        JSONObject json = new JSONObject(get(path));
         CartoonData home = new CartoonData();
         home.source = SOURCE;
         // Both "banners" and "sections" are required, and a reply without either throws.
-        home.bannerList = items(json.getJSONArray("banners"));
+        home.bannerList = items(json.getJSONArray("banners"), path);
         home.lists = new ArrayList<>();
         JSONArray sections = json.getJSONArray("sections");
         for (int i = 0; i < sections.length(); i++) {
-            ArrayList<CartoonData> list = items(sections.getJSONObject(i).getJSONArray("items"));
+            ArrayList<CartoonData> list = items(sections.getJSONObject(i).getJSONArray("items"), path);
             for (CartoonData data : list) {
                 // Every item in section i gets that section's headline; a section without
                 // "headline" throws.
@@ -110,14 +173,16 @@
             // sends an empty filters value.
             filters.append(filters.length() > 0 ? "," : "").append(f);
         }
-        return found(items(new JSONArray(get("/comic/category?type=" + typeId + "&filters=" + filters + "&page=" + page))));
+        String path = "/comic/category?type=" + typeId + "&filters=" + filters + "&page=" + page;
+        return found(items(new JSONArray(get(path)), path));
     }
 
     @Override
     public ArrayList<CartoonData> GetSearchData(String keyWord, int page) throws Exception {
         // The keyword is URL-encoded as UTF-8, so spaces become "+" and non-ASCII characters
         // become percent-encoded bytes.
-        return found(items(new JSONArray(get("/comic/search?kw=" + URLEncoder.encode(keyWord, "UTF-8") + "&page=" + page))));
+        String path = "/comic/search?kw=" + URLEncoder.encode(keyWord, "UTF-8") + "&page=" + page;
+        return found(items(new JSONArray(get(path)), path));
     }
 
     // 没有结果按失败处理：第一页显示"未搜索到/没找到"页面，后面的页显示"到底了"
@@ -133,8 +198,9 @@
     public CartoonData GetDetailData(CartoonData cartoonData) throws Exception {
         // The detail reply is itself a comic object, which item parses, plus a required "chapters"
         // array.
-        JSONObject json = new JSONObject(get("/comic/detail?id=" + URLEncoder.encode(cartoonData.id, "UTF-8")));
-        CartoonData detail = item(json);
+        String path = detailPath(cartoonData.id);
+        JSONObject json = new JSONObject(get(path));
+        CartoonData detail = item(json, path);
         detail.chapterList = new ArrayList<>();
         JSONArray chapters = json.getJSONArray("chapters");
         for (int i = 0; i < chapters.length(); i++) {
@@ -145,20 +211,29 @@
             // chapter's position in chapterList, so the third chapter gets 2.
             chapter.detailIndex = i;
             chapter.title = chapters.getJSONObject(i).getString("title");
+            // Kept as the server wrote it; GetChapters resolves it against the detail path, so a
+            // later ServerHost change still reaches saved chapters.
             chapter.url = chapters.getJSONObject(i).getString("url");
             detail.chapterList.add(chapter);
         }
         return detail;
     }
 
+    // The path GetDetailData requests for a comic; relative chapter urls are resolved against it
+    private String detailPath(String id) throws Exception {
+        return "/comic/detail?id=" + URLEncoder.encode(id, "UTF-8");
+    }
+
     @Override
     public ArrayList<String> GetChapters(CartoonData cartoonData) throws Exception {
-        // get prepends ServerHost to the chapter url taken from the detail reply, so that url must
-        // be a path on the same server, not a full URL.
-        JSONArray pages = new JSONObject(get(cartoonData.url)).getJSONArray("pages");
+        // The chapter url from the detail reply may be a full URL, a path under ServerHost or a
+        // path relative to the detail request; the page strings may likewise be relative to the
+        // chapter url, and each page comes back as a full URL.
+        String url = resolve(cartoonData.id == null ? null : detailPath(cartoonData.id), cartoonData.url);
+        JSONArray pages = new JSONObject(get(url)).getJSONArray("pages");
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < pages.length(); i++) {
-            list.add(pages.getString(i));
+            list.add(resolve(url, pages.getString(i)));
         }
         return list;
     }
